Every process that has to wait for a free slot waits strictly first in, first out. A caller that finds a process urgent has no way to let it start before routine work that was queued earlier. It also cannot promote a queued process that has become urgent while it waits. We want callers to be able to give a process a priority when they add it, so that higher priorities leave the wait queue first and equal priorities keep arrival order. We also want a way to change the priority of a process that is still waiting. Existing callers that pass no priority must see exactly today's behaviour.

Today `addProcess` takes a logical tick from the shared clock. If the manager is at its limit, it stores the process in `waitq` under `longString(started)`. `waitq` is a `TreeMap`, and `longString` right-aligns the number in 20 characters. Lexical key order is therefore numeric tick order, and `updateProcesses` always starts `waitq.firstKey()`. The comment on `addProcess` says so directly: the wait queue is first in, first out. Nothing the caller does can change that order.

That is the gap. When many processes are queued, a caller has no lever for urgency. Whatever was added earliest starts first. A long tail of routine work delays anything added later, however important it is. The manager's job is to ration slots, and choosing which waiting process gets the next slot is squarely part of that job.

The ordering lives entirely in the key string, so the least disruptive fix is to put the priority into the key. I would build a composite key: a priority part followed by the existing tick part. The `TreeMap` then sorts by priority first and by tick second. `firstKey()` in `updateProcesses` needs no change at all, because it already starts whatever sorts first. The tie-break on the tick keeps equal priorities in arrival order, which preserves the current FIFO semantics as a special case.

The code itself suggests two alternatives. One is to keep a separate queue per priority. The other is to scan `waitq` for the best candidate when a slot opens. The first would replace the single `waitq` and its `twaiting` bookkeeping with a structure of lists and change how `updateProcesses` pulls work. The second turns every start into a linear scan and leaves the map's ordering meaningless. A composite string key keeps one map, one counter and one `firstKey()` call. It also follows the file's own habit of encoding order in padded strings.

Higher priority should start first, but the map sorts ascending, so the priority part has to be inverted. I would store `(long)Integer.MAX_VALUE - priority`. For `Integer.MAX_VALUE` that gives 0. For 0 it gives 2147483647. For `Integer.MIN_VALUE` it gives 4294967295. The value is therefore never negative and never wider than ten digits. Passed through `longString`, it sorts numerically, because a space sorts below every digit. A small private `waitKey(priority, tick)` helper concatenates the two 20-character parts. A matching `waitTick(key)` reads the tick back from the last 20 characters by trimming and parsing.

Here is an example at a limit of 1. A starts at once. B is added at priority 0 and gets tick 2. C is added at priority 5 and gets tick 3. Under the present lines the keys are the padded 2 and the padded 3, so B leaves the queue first when A finishes. Under the new lines, B's key begins with the padded 2147483647 and C's begins with the padded 2147483642. Both are ten digits, so the comparison falls to the last digit, and C sorts first and starts first. If C had priority 0 too, both first parts would be equal, the tick parts 2 and 3 would decide, and B would start first, exactly as today.

Existing callers use the single-argument `addProcess(newproc)`. That method stays and delegates with a public `DEFAULT_PRIORITY` of 0. Every process added that way shares one priority part, so order falls back to ticks alone, and behaviour is unchanged. The new entry point is `addProcess(proc, priority)`, which holds the body of the old method. It keeps the `terminating` check and the immediate start when `tactive < tlimit`, and only the wait-queue key changes. A process that finds room starts at once whatever its priority. That matches the present behaviour and is worth stating in the comment, so nobody expects a low priority to hold a process back when a slot is free.

Changing the priority of a waiting process is the other half. A process queued at default priority may become urgent, and re-adding it is not an option because it would then be queued twice. `changePriority(proc, priority)` is synchronized like the rest of the queue operations. It walks `waitq`'s key set with an `Iterator`, compares values by identity, and on a match removes the entry. It then reinserts the process under `waitKey(priority, waitTick(k))` and returns true.

Keeping the original tick is deliberate. A process promoted into a priority band takes its place there by when it was first added, not by when it was promoted. Reinserting under the same tick cannot collide with any other key, because ticks are unique across all managers. The method returns immediately after the reinsertion, so modifying the map after `it.remove()` never disturbs a live iteration. `TreeMap` offers no `Enumeration`, which is why this needs `java.util.Iterator` and that import.

`changePriority` returns false when the process is not on the wait queue. That covers a process that already started, including one that started at once in `addProcess`, a finished one, and one never added. It does not touch `activeq`, because priority means nothing once a process holds a slot. `twaiting` is untouched, since the entry count does not change. If the same object was somehow queued twice, only the first entry found is moved; the comment describes that case only implicitly, which I think is acceptable.

Several comments become false and need mending. The class comment says the manager pulls processes as others finish, and it should now say highest priority first, with arrival order among equals. The `waitq` field comment "stored in start order" becomes "stored by priority, then start order". The comment in `addProcess` about tick order is rewritten. The "activate waiting processes" comment in `updateProcesses` gains the order in which they leave. During shutdown, waiting processes still move to active and are told to shut down, now in priority order. That is harmless, and the existing shutdown comments stay true.

The key format is never exposed. `showProcesses` prints only `activeq` keys, and processes moved to active still get a plain `longString(vt)` key, so its output is unchanged. `getNextCompletedProcess` reads `finishq`, which is untouched.

Tests should pin down several things. With a limit of 1, a higher-priority process added after a lower one starts first. Equal priorities, including everything added through the one-argument method, start in the order added. Negative priorities, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` order correctly at the extremes. `changePriority` returns true for a waiting process and moves it ahead of lower-priority work, but behind an equal-priority process added before it. It returns false for a process that started immediately. Finally, `getNumProcesses` and the wait count stay consistent after a priority change.

@@ -3,6 +3,7 @@
 import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.TreeMap;
@@ -12,7 +13,9 @@
  * each implemented as a subclass of AbstractProcess.
  * Each process manager instance runs subprocesses up to a limit
  * and keeps a waiting queue from which it pulls processes as
- * others finish.  Finished processes are kept so that the caller
+ * others finish, highest priority first and, among equal
+ * priorities, in the order they were added.  Finished processes
+ * are kept so that the caller
  * can determine their disposition.  The caller can wait for
  * process completion, or poll at its leisure.
  */
@@ -22,6 +25,12 @@
     public static final String LASTMODIFIEDDATE = "$Date:   10 Jun 2004 20:38:28  $";
 	public static final String LASTMODIFIEDVERSION = "$Revision:   1.0.1.2  $";
 	public static final String LASTMODIFIEDBY = "$Author:   pvcs  $";
+
+    /**
+     * Priority given to processes added without one. Waiting processes with a higher priority
+     * start first; equal priorities start in the order they were added.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
 	
     /**
      * A static logical clock shared by every manager, so keys are unique across instances and rise
@@ -63,7 +72,7 @@
     private int tactive = 0;                                                                                                        
     private int twaiting = 0;                                                                                                       
     private int tfinished = 0;                                                                                                      
-    private TreeMap waitq = new TreeMap();      // stored in start order.                                                           
+    private TreeMap waitq = new TreeMap();      // stored by priority, then start order.
     private Hashtable activeq = new Hashtable();// unordered                                                                        
     private TreeMap finishq = new TreeMap();    // stored in termination order.                                                     
     /**
@@ -115,14 +124,42 @@
 //-----------------------------------------------------------------------------
     public synchronized void addProcess(AbstractProcess proc)
     {
-        // Ignored once shutDown has begun. A process starts at once if there is room; otherwise it
-        // waits in tick order, which makes the wait queue first in, first out.
+        // equal priorities keep the wait queue first in, first out.
+        addProcess(proc, DEFAULT_PRIORITY);
+    }
+//-----------------------------------------------------------------------------
+    /**
+     * Moves a process that is still waiting to a new priority. It keeps its place among waiting
+     * processes of that priority by the time it was added. Returns false if the process is not
+     * waiting, because it has already started, finished or was never added.
+     */
+    public synchronized boolean changePriority(AbstractProcess proc, int priority)
+    {
+        Iterator it = waitq.keySet().iterator();
+        while (it.hasNext())
+        {
+            String k = (String)it.next();
+            if (waitq.get(k) == proc)
+            {
+                it.remove();
+                waitq.put(waitKey(priority,waitTick(k)),proc);
+                return true;
+            }
+        }
+        return false;
+    }
+//-----------------------------------------------------------------------------
+    public synchronized void addProcess(AbstractProcess proc, int priority)
+    {
+        // Ignored once shutDown has begun. A process starts at once if there is room, whatever
+        // its priority; otherwise it waits behind every waiting process of higher priority and
+        // behind those of equal priority added before it.
         if (terminating) return;
         // queue up process
         long started = LogicalClock.tick();
         if(tactive >= tlimit)
         {
-            waitq.put(longString(started),proc);
+            waitq.put(waitKey(priority,started),proc);
             twaiting += 1;
             return;
         }
@@ -192,7 +229,7 @@
             }
         }
 
-        // activate waiting processes
+        // activate waiting processes, highest priority first, then in the order they were added
         ea = null;
         // room can be negative after the limit is lowered; the loop then starts nothing.
         int room = tlimit - tactive;
@@ -297,6 +334,20 @@
         }
     }
 //-----------------------------------------------------------------------------
+    // orders the wait queue by descending priority, then by the tick at which the process was
+    // added. Subtracting from Integer.MAX_VALUE keeps the first part between 0 and 4294967295,
+    // so it sorts numerically like any other key.
+    private static String waitKey(int priority, long tick)
+    {
+        return(longString((long)Integer.MAX_VALUE - priority) + longString(tick));
+    }
+//-----------------------------------------------------------------------------
+    // recovers the tick from the last 20 characters of a wait queue key
+    private static long waitTick(String key)
+    {
+        return Long.parseLong(key.substring(20).trim());
+    }
+//-----------------------------------------------------------------------------
     // right-aligns the number in 20 characters so keys sort numerically
     private static String longString(long l)
     {
